The place picker shows every entry in one long list grouped by pinyin letter, and there is no way to search it. Someone who wants one place has to scroll through every letter group. The list should narrow as the user types, matching entries whose name contains the text or whose pinyin starts with it, ignoring case and surrounding spaces. Clearing the text should bring back the full list.

While the list is narrowed, the letter headers and dividers must follow the shown rows. Tapping a row must select exactly the entry that row shows. The screen also needs to know how many rows remain, so it can show an empty state.

A list with a single row should always show its divider, because narrowed lists often have only one row.

Today the adapter has one list, `type_id`, received from the constructor, and shows every entry in it. `onBindViewHolder` reads `type_id.get(position)` and the entries next to it. It works out whether the row starts a letter group, which sets the header visibility and the FIRST/HAS/NONE sticky tag. It also works out whether the row ends a group, which hides the divider. `getItemCount` returns `type_id.size()`. The click listener also reads `type_id.get(layoutPosition)`. Nothing anywhere narrows the list, so a search box in the activity would have nothing to drive.

The screen builds the adapter as `new SelectCityAdapter(SelectCityActivity.this, type_id, startType)`. It probably fills or refreshes that same list object and then notifies the adapter. So I must not copy the caller's list in the constructor. A copy would quietly stop following later loads. I keep `type_id` as the source, exactly as it is handed in. I add a separate `filteredCities` list and a normalised `keyword`. A small `getShownCities()` returns `type_id` when the keyword is empty, and `filteredCities` otherwise. Every place that used to index `type_id` directly goes through that method: binding, counting and clicking. With an empty keyword the adapter therefore behaves as it does now, backed by the live caller list.

The public entry point is a `filter(String keyword)` method. It trims the keyword and lowercases it with a fixed locale, so results do not depend on the device language. It stores the keyword, rebuilds `filteredCities` from `type_id` in the source order, calls `notifyDataSetChanged()` and returns `getItemCount()`. The activity can use that count to show an empty state. Null and blank input both clear the filter. An entry matches when its name contains the keyword, or when its pinyin starts with it. A prefix match on the pinyin fits how people type a place by its spelling. A substring match on the name lets someone paste or type part of the written name. Both fields are null-checked inside the matching only, because a missing name should simply not match rather than crash the search.

One alternative would be to sort the matches or regroup them. I keep the source order instead. The grouping logic compares each row only with its neighbours. A filtered subsequence of an ordered list stays ordered, so groups still form correctly. Any ordering problem in the source list stays exactly as it is today, no better and no worse. I also considered plugging into a `Filterable`/`Filter` pair. That runs matching on a background thread and publishes results later, which adds races with the click handler and with the caller's refreshes. The lists here are a few dozen provinces, so a synchronous filter is simpler and enough.

With the shown list now variable, the binding code has to be rewritten. It currently repeats the same `getPinyin().substring(0, 1)` comparisons in three branches, each against `type_id`. I fold it into two booleans computed against `cities = getShownCities()`. `startsGroup` is `position == 0` or a letter different from the previous row. `endsGroup` is true when a next row exists and its letter differs. Header visibility and text follow `startsGroup`. The tag is FIRST_STICKY_VIEW at position 0, HAS_STICKY_VIEW for other group starts, and NONE_STICKY_VIEW otherwise, exactly as the constants' comments describe. The divider is GONE when `endsGroup` holds and VISIBLE otherwise. The content description still carries the row's letter, whether or not the header is shown. The letter lookup lives in one helper, `getFirstLetter`. It keeps `substring(0, 1)`, so the existing rule that every pinyin must be non-empty still holds, and the field comment keeps saying so.

There is one deliberate difference in the divider. In the position-0 branch, the present code only touches `view_dirvider` when `type_id.size() > 1`. For a one-row list the divider keeps whatever state the recycled holder had. The other branches show that a last row with no next row keeps a VISIBLE divider. A one-row list is rare today but common while filtering, for example typing a full name. So I make it consistent: with no next row the divider is VISIBLE, at position 0 too. Every other case gives the same header, tag and divider as before.

A worked example helps. Take a source list with pinyin "anhui", "beijing", "baoding", in that order. Unfiltered, row 0 shows header "a" with tag FIRST_STICKY_VIEW. Its divider is GONE because "a" differs from "b". Row 1 shows header "b" with tag HAS_STICKY_VIEW, and its divider is VISIBLE because the next row also starts with "b". Row 2 has no header, tag NONE_STICKY_VIEW and a VISIBLE divider as the last row. Under the new lines with no keyword, the result is the same.

Now call `filter(" B ")`. It normalises to "b" and keeps "beijing" and "baoding", and it returns 2. Row 0 is now "beijing": header "b", tag FIRST_STICKY_VIEW, divider VISIBLE because "baoding" shares the letter. Row 1 is "baoding": no header, tag NONE_STICKY_VIEW, divider VISIBLE as the last row. The present code has no way to produce this view at all.

The click path is where a half-done filter would do real harm. If only binding and counting used the filtered list, tapping row 0 in the example above would still read `type_id.get(0)`. That would store "anhui" as the user's exam area while the row says something else. So the listener reads `getShownCities()` as well.

I also switch from `getLayoutPosition()` to `getAdapterPosition()`. After `filter` calls `notifyDataSetChanged()`, the layout position still refers to the old rows until the next layout pass. The adapter position is `NO_POSITION` during that window. A tap landing between a keystroke and the relayout is therefore ignored, instead of indexing the new list with an old position. I return early when the position is negative or past the end of the shown list. The existing comment about reading the position at click time stays true and needs only a small mend. Everything after the entry is picked stays as it is: the stored user record, the "111111" key for the tourist preference, the `IsBackEvent(false)` post, closing the collected activities and the `startType` "1" branch.

There is an edge case around staleness. If the caller changes its list while a keyword is active, `filteredCities` does not follow on its own. I document that `filter` should be called again after the list changes. With an empty keyword nothing is cached, so the caller's present usage is unaffected. The constructor signature, the public constants and `RecyclerViewHolder` keep their names. Anything reading the tags or the content description keeps getting the same values for the same shown rows.

A test should pin several things. First, unfiltered binding yields the same tags and dividers as today for a multi-group list. Second, filtering by a pinyin prefix with mixed case and spaces returns the right count and recomputes FIRST/NONE tags on the narrowed rows. Third, filtering by part of a name matches mid-string. Fourth, an empty or null keyword restores the full count. Fifth, a one-row result shows a VISIBLE divider. Finally, a click on a filtered row saves the id and name of that filtered entry, not the entry at the same index in the source list.

The only new imports are `ArrayList` and `Locale` from the standard library. `TextUtils`, `List` and `RecyclerView` are already in use in the file.

@@ -27,7 +27,9 @@
 import com.pelvavex.android.yikaowangxiao.utils.SpUtil;
 import com.pelvavex.android.yikaowangxiao.utils.UserDataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,9 +46,9 @@
     public static final int NONE_STICKY_VIEW = 3;//重复出现时，没有悬浮状态
     private Context context;
     /**
-     * Grouping compares each entry only with its neighbours, so entries sharing a first letter
-     * form one group only if they sit next to each other. Every pinyin must be non-empty, or
-     * substring(0, 1) throws.
+     * The full list as given by the caller. Grouping compares each shown entry only with its
+     * shown neighbours, so entries sharing a first letter form one group only if they sit next
+     * to each other. Every pinyin must be non-empty, or substring(0, 1) throws.
      */
     private List<CityDenifiteTypeIdBean> type_id;
 
@@ -54,6 +56,16 @@
      * The value "1" makes a selection also start MainActivity.
      */
     private String startType;
+
+    /**
+     * Entries of type_id matching the current keyword, in their original order.
+     */
+    private final List<CityDenifiteTypeIdBean> filteredCities = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text; empty when every entry is shown.
+     */
+    private String keyword = "";
 
     public SelectCityAdapter(Context context, List<CityDenifiteTypeIdBean> type_id,String startType) {
         this.context = context;
@@ -61,6 +73,45 @@
         this.startType=startType;
     }
 
+    /**
+     * Narrows the shown rows to entries whose name contains the keyword or whose pinyin starts
+     * with it, ignoring case and surrounding spaces. A null or blank keyword shows every entry
+     * again. Matches keep their order from the list given to the constructor, so letter groups
+     * still form from neighbouring rows. Call it again after changing that list while a keyword
+     * is active. Returns the number of rows now shown.
+     */
+    public int filter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        this.keyword = normalized;
+        filteredCities.clear();
+        if (!TextUtils.isEmpty(normalized)) {
+            for (CityDenifiteTypeIdBean city : type_id) {
+                if (matches(city, normalized)) {
+                    filteredCities.add(city);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private boolean matches(CityDenifiteTypeIdBean city, String keyword) {
+        String name = city.getName();
+        if (name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+            return true;
+        }
+        String pinyin = city.getPinyin();
+        return pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).startsWith(keyword);
+    }
+
+    private List<CityDenifiteTypeIdBean> getShownCities() {
+        return TextUtils.isEmpty(keyword) ? type_id : filteredCities;
+    }
+
+    private String getFirstLetter(CityDenifiteTypeIdBean city) {
+        return city.getPinyin().substring(0, 1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.selectcity_item, parent, false);
@@ -72,72 +123,41 @@
 
        if (holder instanceof RecyclerViewHolder) {
             RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
-            CityDenifiteTypeIdBean cityDenifiteTypeIdBean = type_id.get(position);
+            List<CityDenifiteTypeIdBean> cities = getShownCities();
+            CityDenifiteTypeIdBean cityDenifiteTypeIdBean = cities.get(position);
+            String letter = getFirstLetter(cityDenifiteTypeIdBean);
+            recyclerViewHolder.re_item_tv.setText(cityDenifiteTypeIdBean.getName());
             // Row 0 always shows a header, since there is no earlier row to share a letter with.
-            if (position == 0) {
-                //总有开放的字母头
+            // A later row whose first letter matches the row above continues that group and shows
+            // no header.
+            boolean startsGroup = position == 0
+                    || !letter.equals(getFirstLetter(cities.get(position - 1)));
+            if (startsGroup) {
+                //显示悬浮头部的Item
                 recyclerViewHolder.tvStickyHeader.setVisibility(View.VISIBLE);
-                recyclerViewHolder.tvStickyHeader.setText(cityDenifiteTypeIdBean.getPinyin().substring(0, 1));
-
-                holder.itemView.setTag(FIRST_STICKY_VIEW);
-                recyclerViewHolder.re_item_tv.setText(cityDenifiteTypeIdBean.getName());
-                // The divider is hidden under the last row of a letter group. For example, pinyin
-                // "anhui" followed by "beijing" hides row 0's divider.
-                if (type_id.size()>1) {
-                    if (!type_id.get(position).getPinyin().substring(0, 1).
-                            equals(type_id.get(position + 1).getPinyin().substring(0, 1))) {
-                        recyclerViewHolder.view_dirvider.setVisibility(View.GONE);
-                    } else {
-                        recyclerViewHolder.view_dirvider.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                recyclerViewHolder.tvStickyHeader.setText(letter);
+                holder.itemView.setTag(position == 0 ? FIRST_STICKY_VIEW : HAS_STICKY_VIEW);
             } else {
-                // A row whose first letter matches the row above continues that group and shows no
-                // header.
-                CityDenifiteTypeIdBean cityDenifiteTypeBeanPre = type_id.get(position - 1);
-                if (cityDenifiteTypeIdBean.getPinyin().substring(0, 1).
-                        equals(cityDenifiteTypeBeanPre.getPinyin().substring(0, 1))) {
-                    //显示正常Item
-                    recyclerViewHolder.tvStickyHeader.setVisibility(View.GONE);
-                    holder.itemView.setTag(NONE_STICKY_VIEW);
-                    recyclerViewHolder.view_dirvider.setVisibility(View.VISIBLE);
-                    recyclerViewHolder.re_item_tv.setText(cityDenifiteTypeIdBean.getName());
-                    // The last row has no next row to compare with, so it keeps the VISIBLE
-                    // divider set just above.
-                    if ((position + 1) < type_id.size()) {
-                        if (!type_id.get(position).getPinyin().substring(0, 1).
-                                equals(type_id.get(position + 1).getPinyin().substring(0, 1))) {
-                            recyclerViewHolder.view_dirvider.setVisibility(View.GONE);
-                        } else {
-                            recyclerViewHolder.view_dirvider.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    //显示悬浮头部的Item
-                    recyclerViewHolder.tvStickyHeader.setVisibility(View.VISIBLE);
-                    recyclerViewHolder.tvStickyHeader.setText(cityDenifiteTypeIdBean.getPinyin().substring(0, 1));
-                    recyclerViewHolder.re_item_tv.setText(cityDenifiteTypeIdBean.getName());
-                    holder.itemView.setTag(HAS_STICKY_VIEW);
-                    recyclerViewHolder.view_dirvider.setVisibility(View.VISIBLE);
-                    if ((position + 1) < type_id.size()) {
-                        if (!type_id.get(position).getPinyin().substring(0, 1).
-                                equals(type_id.get(position + 1).getPinyin().substring(0, 1))) {
-                            recyclerViewHolder.view_dirvider.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                //显示正常Item
+                recyclerViewHolder.tvStickyHeader.setVisibility(View.GONE);
+                holder.itemView.setTag(NONE_STICKY_VIEW);
             }
+            // The divider is hidden under the last row of a letter group. For example, pinyin
+            // "anhui" followed by "beijing" hides the "anhui" row's divider. The last shown row has
+            // no next row to compare with, so it keeps a VISIBLE divider.
+            boolean endsGroup = (position + 1) < cities.size()
+                    && !letter.equals(getFirstLetter(cities.get(position + 1)));
+            recyclerViewHolder.view_dirvider.setVisibility(endsGroup ? View.GONE : View.VISIBLE);
             // Every row carries its group letter as content description, whether or not its header
             // is shown.
-            holder.itemView.setContentDescription(cityDenifiteTypeIdBean.getPinyin().substring(0, 1));
+            holder.itemView.setContentDescription(letter);
 
         }
     }
 
     @Override
     public int getItemCount() {
-        return type_id.size();
+        return getShownCities().size();
     }
 
 
@@ -157,9 +177,15 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, because the listener is attached once
-                    // per holder while the holder is rebound to different rows.
-                    int layoutPosition = getLayoutPosition();
-                    CityDenifiteTypeIdBean cityDenifiteTypeIdBean = type_id.get(layoutPosition);
+                    // per holder while the holder is rebound to different rows. A tap that lands
+                    // while the shown rows are being replaced by a new filter has no position yet
+                    // and is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    List<CityDenifiteTypeIdBean> cities = getShownCities();
+                    if (adapterPosition < 0 || adapterPosition >= cities.size()) {
+                        return;
+                    }
+                    CityDenifiteTypeIdBean cityDenifiteTypeIdBean = cities.get(adapterPosition);
                     String proviceId = cityDenifiteTypeIdBean.getId();
                     String proviceName = cityDenifiteTypeIdBean.getName();
                     String phone = UserDataUtil.getPhone(context);
